Some of the view ids in IdResources can be used as switch case labels and others cannot, and nothing in a field's name tells you which. termsHeadline works as a label while termsHeadlineText, right beside it, is rejected by the compiler; the same goes for cancelButton, pauseButton, statusText and the other download and terms ids. We want every id in the class to be usable wherever Java demands a constant, such as a case label or an annotation value. Names and values must stay exactly as they are, and the comments should describe the new situation correctly.

The class holds ids as public static final ints, but it declares them in two different ways. Some carry their literal in the declaration, like termsHeadline = 2131755183. Twenty-one others, from acceptTermsOfUseButton to wifiSettingsButton, are declared without a value and receive it in a static block at the end of the class. Both look the same to someone who reads the name through the class, yet the language treats them differently.

The cause is the Java definition of a constant variable: a final variable of primitive or String type that is initialised with a constant expression in its own declaration. A final field assigned in a static initializer fails that test, even when the assigned value is a plain integer literal. The header comment says as much, noting that the blank finals are read at run time and cannot serve as case labels. So the limitation is known and documented, but it buys nothing: no assignment in the static block computes anything, consults R or depends on another field.

Take a click handler that switches on a view's id. Under the present declarations, case IdResources.termsHeadline compiles and matches 2131755183, while case IdResources.cancelButton is a compile error, because cancelButton is not a constant expression. The author has to fall back to an if chain for some ids. With cancelButton = 2131755193 in the declaration itself, the same label compiles and matches a view whose id is 2131755193. An if comparison against cancelButton gives the same answer before and after, since the number is the same.

The simplest remedy is to give each of the twenty-one fields its literal where it is declared and to let the static block go. The file already does this for termsHeadline, termsHeadlineIcon and the two textPausedParagraph ids in the middle of the blank-final group, so I am extending an existing pattern and not introducing one. It also puts the name and the number on one line, where today a reader has to look up the value of statusText in a separate list.

I considered leaving the fields alone and offering a second set of constants, or a method that maps an id to something a switch can use. Either would create two ways to refer to one view and keep the confusing split. Reading the values from R is no better for this purpose: the header says this class deliberately holds literals, and changing where the numbers come from is a separate decision with consequences of its own.

The risky part is carrying the numbers over, because a swapped pair would still compile and would only show up as the wrong view being found. The values do not follow declaration order, so I must match by name and not by position. progressAverageSpeed is 2131755276 and progressBar, declared right after it, is 2131755275; termsOfUseWebview is 2131755190 while termsScrollView, which follows it, is 2131755189. Those two pairs are the easiest to get backwards.

Existing callers keep working. AppTermsOfUseActivity passes termsOfUseLayout, termsHeadlineText and the accept and decline button ids to findViewById, and DbDownloader does the same with progressBar, cancelButton and the progress text ids. Every one of those expressions is still an int with the same value, so each lookup asks for the same view. The fields also remain public static final members under the same names, so a class compiled against the present version can still read them at run time.

There is one difference a maintainer should know about. Once these ids are constants, the compiler copies the number into each class that uses them. If somebody later alters the literal for pauseButton, a class that is not recompiled keeps the old number, whereas today it would pick up the new one when it reads the field. That is already the rule for the inline ids, and a normal build of the whole program probably recompiles the users anyway. The comment on the first group states the rule for its own block only, so I widen it to cover the class.

Class initialization changes slightly as well. Reading one of the static-block fields from another class triggers initialization today; reading a constant does not. The present initializer only assigns these integers, so there is no other effect that a caller could be relying on. There is also no moment at which a reader could see a default zero, because a constant's value is compiled directly into the code that uses it.

Several comments become wrong and have to follow the code. The header's account of blank finals no longer applies, nor does the description above acceptTermsOfUseButton that requires an assignment in the static block. The notes singling out termsHeadline, termsHeadlineIcon and the textPausedParagraph pair as exceptions lose their meaning when nothing around them differs, so they should go. In place of the blank-final description I want a short warning to give new fields an inline literal, since a later static assignment would quietly bring the limitation back.

A useful test has two halves. The first compares each of the twenty-one fields with its expected number, for instance wifiSettingsButton with 2131755284 and resumeOverCellular with 2131755283, which guards against a slip in the carrying over. The second is a switch in the test source that uses these ids as case labels. It needs hardly any assertion, because simply compiling it proves the property, and it stops compiling if someone moves an id back into an initializer. Reflection over the modifiers would not do, as both kinds of field are public, static and final.

Putting many ids in one switch also requires the labels to be distinct, since Java rejects duplicate case values. The twenty-one numbers are all different from one another, and they also differ from termsHeadline, termsHeadlineIcon and the two textPausedParagraph ids, so any mix of them can share a switch. I leave the callers as they are: nothing forces them to adopt switches, and this only removes the obstacle for the code that wants one.

@@ -1,15 +1,14 @@
 /*
  * Holds view and message ids as int constants. Unlike the other resource mirrors, the values are
  * integer literals rather than reads from R, so a value here changes only when its literal is
- * edited. Fields initialised inline are compile-time constants and are inlined into any class that
- * uses them. The blank finals assigned in the static block are not constants: they are read at run
- * time and cannot serve as switch case labels.
+ * edited. Every field is initialised inline, so each one is a compile-time constant: it is inlined
+ * into any class that uses it and can serve as a switch case label.
  */
 package com.beltavio.android.backend;
 
 public final class IdResources {
     /**
-     * Each field in this block is a constant, so an edited literal reaches other classes only
+     * Each field in this class is a constant, so an edited literal reaches other classes only
      * after they are recompiled, because the old value was copied into them.
      */
     public static final int adjust_height = 2131755068;
@@ -79,69 +78,33 @@
     public static final int wide = 2131755080;
 
     /**
-     * Fields declared without an initializer are blank finals. Java requires each to be assigned
-     * exactly once in the static block below, so adding one here without an assignment there fails
-     * to compile.
+     * Give each new field here an inline literal as well. A final field that is assigned in a
+     * static block instead is not a constant, even if the assigned value is a literal, and cannot
+     * appear as a case label in a switch.
      */
-    public static final int acceptTermsOfUseButton;
-    public static final int approveCellular;
-    public static final int cancelButton;
-    public static final int declineTermsOfUseButton;
-    public static final int downloaderDashboard;
-    public static final int menuEntryIcon;
-    public static final int menuEntryIconBackground;
-    public static final int menuEntryName;
-    public static final int pauseButton;
-    public static final int progressAsFraction;
-    public static final int progressAsPercentage;
-    public static final int progressAverageSpeed;
-    public static final int progressBar;
-    public static final int progressTimeRemaining;
-    public static final int resumeOverCellular;
-    public static final int statusText;
-    /**
-     * termsHeadline and termsHeadlineIcon are initialised inline and are therefore constants.
-     * termsHeadlineText next to them is assigned in the static block and is not, so only the first
-     * two can appear as case labels in a switch.
-     */
+    public static final int acceptTermsOfUseButton = 2131755187;
+    public static final int approveCellular = 2131755279;
+    public static final int cancelButton = 2131755193;
+    public static final int declineTermsOfUseButton = 2131755188;
+    public static final int downloaderDashboard = 2131755272;
+    public static final int menuEntryIcon = 2131755432;
+    public static final int menuEntryIconBackground = 2131755431;
+    public static final int menuEntryName = 2131755433;
+    public static final int pauseButton = 2131755278;
+    public static final int progressAsFraction = 2131755273;
+    public static final int progressAsPercentage = 2131755274;
+    public static final int progressAverageSpeed = 2131755276;
+    public static final int progressBar = 2131755275;
+    public static final int progressTimeRemaining = 2131755277;
+    public static final int resumeOverCellular = 2131755283;
+    public static final int statusText = 2131755271;
     public static final int termsHeadline = 2131755183;
     public static final int termsHeadlineIcon = 2131755184;
-    public static final int termsHeadlineText;
-    public static final int termsOfUseLayout;
-    public static final int termsOfUseWebview;
-    public static final int termsScrollView;
-    /**
-     * textPausedParagraph1 and textPausedParagraph2 are likewise inline constants inside the
-     * otherwise blank-final group.
-     */
+    public static final int termsHeadlineText = 2131755185;
+    public static final int termsOfUseLayout = 2131755182;
+    public static final int termsOfUseWebview = 2131755190;
+    public static final int termsScrollView = 2131755189;
     public static final int textPausedParagraph1 = 2131755280;
     public static final int textPausedParagraph2 = 2131755281;
-    public static final int wifiSettingsButton;
-
-    static {
-        // These assignments run once, when the class is first initialised. Reading one of these
-        // non-constant fields from another class triggers that initialisation first, so readers
-        // see the assigned value rather than the default zero.
-        acceptTermsOfUseButton = 2131755187;
-        approveCellular = 2131755279;
-        cancelButton = 2131755193;
-        declineTermsOfUseButton = 2131755188;
-        downloaderDashboard = 2131755272;
-        menuEntryIcon = 2131755432;
-        menuEntryIconBackground = 2131755431;
-        menuEntryName = 2131755433;
-        pauseButton = 2131755278;
-        progressAsFraction = 2131755273;
-        progressAsPercentage = 2131755274;
-        progressAverageSpeed = 2131755276;
-        progressBar = 2131755275;
-        progressTimeRemaining = 2131755277;
-        resumeOverCellular = 2131755283;
-        statusText = 2131755271;
-        termsHeadlineText = 2131755185;
-        termsOfUseLayout = 2131755182;
-        termsOfUseWebview = 2131755190;
-        termsScrollView = 2131755189;
-        wifiSettingsButton = 2131755284;
-    }
+    public static final int wifiSettingsButton = 2131755284;
 }
